When the evaluation list comes back empty, or the first request fails with a connection error, the list shows a "no data" or network-error view, but tapping that view does nothing. The only way to try again is to know about pull-to-refresh, which is not obvious on a screen with nothing on it. Tapping either of these views should request the first page again, the same way a pull does, with the refresh spinner showing. Repeated taps while that refresh is still running should not start more requests.

Today the activity shows two kinds of placeholder. In onNext, an empty list calls mAdapter.setEmptyView(notDataView). In onError, a ConnectException calls mAdapter.setEmptyView(netErrorView). Both views are passed to the adapter as they are, with no click handling set here. Load-more failures already have a retry path: the error branch calls mAdapter.loadMoreFail(), and that footer can be tapped. But when the list has no rows, the footer is not there, and the placeholder is all the user sees. The only way out is a pull gesture on swipeLayout.

The network-error case is the one that matters most. A user who opens the screen while offline gets netErrorView and nothing that says "tap to retry". The empty case is similar: the list may be empty only because of a stale state, and a tap to reload is what people try first.

I want tapping either placeholder to behave exactly like a pull. onRefresh already does the right work. It turns off load-more, sets mNextRequestPage back to 1 and calls doEvalutaionListRequset(true). So the retry path should call onRefresh rather than build its own request. Pull and tap then share one code path, and the page reset and the isRefresh flag stay the same. The one extra step is the spinner. Calling setRefreshing(true) on a swipe layout does not fire its refresh listener, so the retry shows the spinner by hand and then calls onRefresh directly. onCompleted and onError already call setRefreshing(false), so the spinner is cleared on either outcome without further work.

An obvious alternative is to set the click listeners once in ensuerUi or initAdapter. Those views are inherited, and I am not sure the base class has created them by the time those methods run. I would need to check that, and it probably differs between subclasses. It is safer to attach the listener at the moment a view is handed to setEmptyView, because at that point the view is certainly the one being shown. A small helper does both steps, and onNext and onError call it in place of their direct setEmptyView calls. Setting the same listener again each time is harmless, since setOnClickListener just replaces it. The helper takes a View, so android.view.View has to be imported.

Repeated taps are the next concern. Without a guard, three quick taps would start three page-one requests, and each one that returned rows would call setData(true, …) and bump mNextRequestPage. I add a flag that onRefresh sets to true and that onError and onCompleted set back to false. The retry method returns early while the flag is set. Pulls go through onRefresh as before and are not blocked by the flag; they only set it. In an Rx-style presenter a request ends in either onError or onCompleted, not both, so clearing the flag in both places covers every path that ends a request.

There is one loose edge. onCompleted has no isRefresh argument, so a load-more request that was already running when a refresh starts can finish first and clear the flag early. The same thing already happens with setEnableLoadMore(true) in onCompleted, so the retry guard is no weaker than the existing load-more switch. The worst outcome is one extra page-one request, which setNewData handles by replacing rows. I accept that and do not track request identity.

A few examples. Suppose the first refresh returns a list of size 0. Today notDataView is shown, and tapping it does nothing; totalPage and mNextRequestPage keep their values, since the empty branch changes neither. After the change, the same view is shown, and a tap shows the spinner and sends pageNum "1", pageSize "30" and the token. If that second response has 12 rows, onNext sets totalPage from the response and calls setData(true, list), which replaces the rows and, since 12 is below 30, ends the footer. Now suppose the first request throws ConnectException. Today netErrorView is shown and load-more is marked failed. After the change, a tap starts a refresh, and a second tap before the response arrives is ignored because the flag is still true.

Errors that are not connection failures still do not swap the empty view, so no listener is attached in that case. That matches the current rule that only connection failures show netErrorView, and I am not changing which view appears for which error. Only what a tap on it does.

The class header comment describes the activity's behaviour, so it gets a sentence about tap-to-retry. The comments in onNext and onError that describe the empty and error views are adjusted so they mention the listener. goToThisActivity is untouched, so both callers that open the screen keep working unchanged.

A test should pin down a few things. With an empty first page, a click on notDataView produces a second getData call with isRefresh true and pageNum 1. With a ConnectException, a click on netErrorView does the same. Two clicks before onCompleted or onError produce only one extra request. After onError, a later click is accepted again.

@@ -5,7 +5,8 @@
  * Results come back through onNext, onError and onCompleted. A non-empty page updates totalPage
  * and goes to setData, which replaces or appends rows and settles the footer. totalPage,
  * mNextRequestPage, recyclerview, swipeLayout and the empty and error views are inherited, not
- * declared here.
+ * declared here. When the empty or network-error view is showing, tapping it requests page one
+ * again as a refresh, the same way a pull does, unless a refresh is already running.
  */
 package com.ralbera.banche.ui.slidemenu.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +41,12 @@
      * Built with this activity as its view, so the request results arrive in the callbacks below.
      */
     private CommonContract.Presenter mPresenter = new CommonPresenter("evaluation", this, mContext);
+
+    /**
+     * True from the start of a page-one refresh until a request completes or fails, so a tap on
+     * the empty or error view does not start a second refresh on top of a running one.
+     */
+    private boolean mRefreshInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
 
     @Override
     protected void onRefresh() {
+        mRefreshInFlight = true;
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         mNextRequestPage = 1;
         // Page one is requested as a refresh, so its rows replace the list instead of being
@@ -107,6 +116,29 @@
         map.put("pageSize", Integer.toString(30));
         map.put("token", UserPreferences.getInstance(mContext).getToken());
         mPresenter.getData(isRefresh, map);
+    }
+
+    /**
+     * Runs when the empty or network-error view is tapped. setRefreshing(true) does not fire the
+     * swipe listener, so the spinner is shown here and page one is then requested through
+     * onRefresh, exactly as a pull would.
+     */
+    private void retryFirstPage() {
+        if (mRefreshInFlight) {
+            return;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Hands the view to the adapter as its empty view and makes a tap on it retry page one.
+     */
+    private void showEmptyViewWithRetry(View emptyView) {
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        mAdapter.setEmptyView(emptyView);
     }
 
 
@@ -152,13 +184,13 @@
             if (evaluationListResponse == null || evaluationListResponse.getList()==null) {
                 return;
             }
-            // An empty list shows the empty view and, on refresh, clears the rows. totalPage and
-            // mNextRequestPage are not changed.
+            // An empty list shows the empty view, which can be tapped to retry, and, on refresh,
+            // clears the rows. totalPage and mNextRequestPage are not changed.
             if (evaluationListResponse.getList().size() == 0) {
                 if (isRefresh) {
                     mAdapter.setNewData(null);
                 }
-                mAdapter.setEmptyView(notDataView);
+                showEmptyViewWithRetry(notDataView);
             } else {
                 totalPage = evaluationListResponse.getTotalPage();
                 setData(isRefresh, evaluationListResponse.getList());
@@ -167,11 +199,13 @@
 
     @Override
     public void onError(Throwable th) {
-        // Only connection failures swap in the network-error view. Every error stops the spinner,
-        // re-enables load-more and marks it as failed.
+        // Only connection failures swap in the network-error view, which can be tapped to retry.
+        // Every error ends the running refresh, stops the spinner, re-enables load-more and marks
+        // it as failed.
         if (th instanceof ConnectException) {
-            mAdapter.setEmptyView(netErrorView);
-        }
+            showEmptyViewWithRetry(netErrorView);
+        }
+        mRefreshInFlight = false;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -181,7 +215,9 @@
 
     @Override
     public void onCompleted() {
-        // Load-more was disabled in onRefresh, so it is turned back on when the request finishes.
+        // Load-more was disabled in onRefresh, so it is turned back on when the request finishes,
+        // and a tap on the empty or error view may start a new refresh again.
+        mRefreshInFlight = false;
         mAdapter.setEnableLoadMore(true);
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
